`matchesAcceptedPayment` only says yes or no when a saved card is checked against the accepted brands, issuing banks and payment methods. A screen that has to turn a card down cannot tell the customer whether the brand, the bank or the method is the problem, or whether the payment gave neither brands nor banks to match against. Callers should be able to learn every reason that rules a card out, in a form they can map to their own messages. The existing yes/no answer must stay the same for every input and always agree with the reasons.

`matchesAcceptedPayment` works out three separate facts about a card: whether `code.code.name` is in the accepted methods, whether `issuer?.code` is in the accepted banks, and whether the first item's name is in the accepted brands. It then folds them into one Boolean. The `when` merges the bank and brand results, and the return line merges that with the method result, so by the time a caller gets `false` the cause is lost. A caller that wants to explain the refusal would have to repeat the comparisons, including the rule for when a list counts as given, and the two versions could drift apart.

I want the reasons to be the primary result and the Boolean to be derived from them. A new extension, `acceptedPaymentMismatches`, takes the same three lists and returns a list of `CardMismatch` values, and `matchesAcceptedPayment` returns whether that list is empty. The alternative is to leave the Boolean function alone and write a second function beside it, but that puts the same rules in two places, which is exactly the risk I want to avoid. An enum suits the result better than text, because wording and translation belong to whoever shows the message. I return a list and not just the first reason, because a card can fail on bank and brand together, and naming only one of them would mislead.

The Boolean has to stay equivalent, so I check each branch of the `when`. With both lists given, the card must match both today. In the new form either failure adds an entry, so the list is empty only if both match. With one list given, today's `||` passes when either result is true. The other list is null or empty, so its result is null or false and never helps, which means the given list alone decides. In the new form only the given list can add an entry. With neither given, today's answer is `false`, so that case needs a value of its own, `NO_BANK_OR_BRAND_LIST`; without it the card would suddenly be accepted.

Take a card with method name "CREDIT", issuer code "BANK_2" and first item name "BRAND_B", checked against methods ["CREDIT"], banks ["BANK_1"] and brands ["BRAND_A"]. The present code returns `false` and nothing more. The new function returns [ISSUING_BANK, CARD_BRAND], and `matchesAcceptedPayment` still returns `false`. If the same card is checked with methods ["CREDIT"], null banks and an empty brand list, the answer today is also `false`, indistinguishable from the first. The new function returns [NO_BANK_OR_BRAND_LIST], which tells the caller that the payment's configuration is the cause and not the card.

A few edge cases follow from keeping the comparisons as they are. A null or empty method list gives no match today and rejects the card, so it is reported as `PAYMENT_METHOD`. A card without an issuer can never equal an accepted bank code, so it gets `ISSUING_BANK` whenever banks are given. `items.first()` still throws for a card with no items when the brand list is non-empty. I leave that alone, since softening it would change what callers of the Boolean get.

The local `matchesCardType` is always `true` and only feeds the final `&&`. Once the result is a list of failures it has nothing to contribute, so it goes, and no card type reason is offered because no such check exists. The signature of `matchesAcceptedPayment` is unchanged, so its callers should need no attention. The header comment should mention the new ability too.

Tests should pin down both sides together. For every combination of null, empty, matching and non-matching lists, the Boolean should be true exactly when the mismatch list is empty. Beyond that, I would assert the exact contents for a card that fails on method, bank and brand at once, including the order, which follows the enum's declaration. The case with neither banks nor brands deserves its own test, both with an accepted method and with one that is not accepted.

@@ -1,7 +1,7 @@
 /*
  * Helpers over payment models: finding the ZOOP token provider, checking whether a saved card fits
- * the accepted brands, banks and methods, and reading fields from a method group's first item or
- * from a card.
+ * the accepted brands, banks and methods, or what rules it out, and reading fields from a method
+ * group's first item or from a card.
  */
 package payment2
 
@@ -10,6 +10,18 @@
 import app.payment.model.PaymentMethodGroup
 import app.payment.model.TokenProvider
 import app.payment.model2.PaymentProvider
+
+/**
+ * A reason why a saved card does not fit what a payment accepts.
+ */
+enum class CardMismatch {
+    PAYMENT_METHOD,
+    ISSUING_BANK,
+    CARD_BRAND,
+
+    /** Neither issuing banks nor card brands were given, so no card can fit. */
+    NO_BANK_OR_BRAND_LIST,
+}
 
 /**
  * Compares the provider resolved from each name, returning the first match or null.
@@ -22,24 +34,32 @@
     acceptedCardBrands: List<String>?,
     acceptedIssuingBanks: List<String>?,
     acceptedPaymentMethods: List<String>?,
-): Boolean {
+): Boolean = acceptedPaymentMismatches(acceptedCardBrands, acceptedIssuingBanks, acceptedPaymentMethods).isEmpty()
+
+/**
+ * Returns every reason that rules the card out, in the order of [CardMismatch]; an empty list means
+ * that the card is accepted.
+ */
+fun PaymentInstrument.CardModel.acceptedPaymentMismatches(
+    acceptedCardBrands: List<String>?,
+    acceptedIssuingBanks: List<String>?,
+    acceptedPaymentMethods: List<String>?,
+): List<CardMismatch> {
     val matchesPaymentMethod: Boolean? = acceptedPaymentMethods?.any { it == code.code.name }
-    val matchesCardType = true
     val matchesIssuingBank: Boolean? = acceptedIssuingBanks?.any { it == issuer?.code }
     val matchesCardBrand: Boolean? = acceptedCardBrands?.any { it == items.first().name }
 
     val shouldValidateIssuingBanks = !acceptedIssuingBanks.isNullOrEmpty()
     val shouldValidateCardBrands = !acceptedCardBrands.isNullOrEmpty()
-    // A list counts as given only when it is non-null and non-empty. With both lists given, the
-    // card must match both; with neither given, the card is rejected.
-    val isPaymentMethodsValid = when {
-        shouldValidateIssuingBanks && shouldValidateCardBrands -> matchesIssuingBank.isTrue() && matchesCardBrand.isTrue()
-        // With only one list given, the check passes if the card is listed in it.
-        shouldValidateIssuingBanks || shouldValidateCardBrands -> matchesIssuingBank.isTrue() || matchesCardBrand.isTrue()
-        else -> false
-    }
-    // The payment-method match is required on top, compared against code.code.name.
-    return isPaymentMethodsValid && matchesPaymentMethod.isTrue() && matchesCardType
+    // A bank or brand list counts as given only when it is non-null and non-empty. The card must
+    // match each given list; with neither given, the card is rejected. The payment-method match is
+    // always required.
+    return listOfNotNull(
+        CardMismatch.PAYMENT_METHOD.takeIf { !matchesPaymentMethod.isTrue() },
+        CardMismatch.ISSUING_BANK.takeIf { shouldValidateIssuingBanks && !matchesIssuingBank.isTrue() },
+        CardMismatch.CARD_BRAND.takeIf { shouldValidateCardBrands && !matchesCardBrand.isTrue() },
+        CardMismatch.NO_BANK_OR_BRAND_LIST.takeIf { !shouldValidateIssuingBanks && !shouldValidateCardBrands },
+    )
 }
 
 fun PaymentMethodGroup?.firstItemName(): String? = this?.items?.firstOrNull()?.description
